Income and expense rows in the wallet transaction list show their amounts in the same tab bar blue. Only the leading + or - tells them apart, which is easy to miss in a long list. Screens that use this adapter should be able to choose separate colours for income and expense amounts. Screens that choose nothing should keep today's look.

In convert, the amount is coloured by a switch on getMoneyType. Type 0 gets the formatted amount with no sign in color_gray2. Type 1 gets a "+" prefix and type 2 a "-" prefix, and both call setTextColor with R.color.tab_bar_blue. The colour is hard-wired at the point of binding. The adapter has no state that could change it, and a screen that wants to tell money coming in from money going out has no way to do so. The comment above the switch states this plainly: "both in tab bar blue".

I want to keep this small and local. The adapter gets two int fields holding colour resource ids, one for income (type 1) and one for expense (type 2). Both start at R.color.tab_bar_blue. It also gets a public setter that takes both ids, stores them and calls notifyDataSetChanged, so rows already on screen rebind with the new colours. That matches how setIcons already works: it replaces state and then notifies. I store resource ids and not resolved colour ints because convert already resolves colours through context.getResources().getColor on every bind. Keeping that call means the adapter still needs no Context outside convert and keeps resolving colours the same way. I leave type 0 and the default branch alone. Neutral amounts are not part of this need, and changing the default branch would change behaviour for unknown types, which nobody asked for.

The caller known to me, TransactionActivity, builds the adapter with the activity and a trade list and then calls setIcons. It never sets colours, so it keeps exactly today's output: with both fields defaulting to tab_bar_blue, every branch resolves the same resource it resolves now. Nothing else calls into the money switch, so no other code has to change. The comment over the switch becomes false once the colours are configurable, so I reword it to name the fields and their default.

Edge cases: a caller passing 0 or an id that is not a colour would make getColor throw when a row binds. That is the same contract as any hard-coded resource id, and I note in the setter's comment that colour resources are expected. Calling the setter before any data exists is harmless, because notifyDataSetChanged on an empty adapter does nothing visible. A test should pin three things. With no setter call, type 1 and type 2 rows still show tab_bar_blue. After the setter is called with two distinct colours, a type 1 row takes the first and a type 2 row the second. Type 0 rows stay color_gray2 either way.

Take a row with money type 2. Today it shows "-" plus the formatted amount in tab_bar_blue. With the new fields and no setter call, it shows the same. After a screen calls the setter with, say, a green resource for income and a red one for expense, that row shows "-" plus the amount in the red resource, and a type 1 row shows "+" plus the amount in the green one.

@@ -32,8 +32,25 @@
      */
     private List<IconBean> icons = new ArrayList<>();
 
+    /**
+     * Colour resources for money type 1 (income, prefixed +) and money type 2 (expense, prefixed -)
+     * amounts. Both default to tab bar blue, so only the sign differs until a caller sets them.
+     */
+    private int incomeColorRes = R.color.tab_bar_blue;
+    private int expenseColorRes = R.color.tab_bar_blue;
+
     public WalletTradeAdapter(Context context, List<WalletTradeHistoryBean> d) {
         super(context, d, R.layout.item_transaction);
+    }
+
+    /**
+     * Sets the colour resources used for income (money type 1) and expense (money type 2) amounts
+     * and rebinds the rows. Both ids must be colour resources. Money type 0 amounts stay gray.
+     */
+    public void setAmountColors(int incomeColorRes, int expenseColorRes) {
+        this.incomeColorRes = incomeColorRes;
+        this.expenseColorRes = expenseColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +72,9 @@
         }
         TextView moneyView = viewHolder.getView(R.id.item_transaction_money);
         viewHolder.setText(R.id.item_transaction_time, tradeHistoryBean.getTime());
-        // Money type 0 shows the formatted amount unsigned in gray, while 1 prefixes + and 2
-        // prefixes -, both in tab bar blue. Any other value sets neither the text nor the colour.
+        // Money type 0 shows the formatted amount unsigned in gray, while 1 prefixes + in
+        // incomeColorRes and 2 prefixes - in expenseColorRes, both tab bar blue by default. Any
+        // other value sets neither the text nor the colour.
         switch (tradeHistoryBean.getMoneyType()) {
             case 0:
                 moneyView.setText(MoneyUtils.format(tradeHistoryBean.getAmount()));
@@ -64,11 +82,11 @@
                 break;
             case 1:
                 moneyView.setText("+" + MoneyUtils.format(tradeHistoryBean.getAmount()));
-                moneyView.setTextColor(context.getResources().getColor(R.color.tab_bar_blue));
+                moneyView.setTextColor(context.getResources().getColor(incomeColorRes));
                 break;
             case 2:
                 moneyView.setText("-" + MoneyUtils.format(tradeHistoryBean.getAmount()));
-                moneyView.setTextColor(context.getResources().getColor(R.color.tab_bar_blue));
+                moneyView.setTextColor(context.getResources().getColor(expenseColorRes));
                 break;
             default:
                 break;
